Several cart tab tests look at the result of a tap before the work it may have started has finished. The typed count of 0 is the clearest case: the stored count is read straight after the dialog button is tapped, so a request that slipped through would go unnoticed. The select-all, edit, delete and pay taps have the same gap.

Make every check read a settled state. The delete steps should also show that a refused or unconfirmed delete leaves the stored entries alone, and that a confirmed one removes only the chosen entry. All present checks stay.

The weakness is one of timing. These tests already know that a tap can start work which finishes later, because the positive step in the count dialog taps the button, calls `Screens.settle()` and only then compares the stored count with 5. Other taps in the same tests go through `main.findViewById(...).performClick()` with nothing after them, and the next line is already an assertion. Whether those assertions see the final state depends on how the screen does its work, which is exactly what a test should not lean on.

The worst case is the typed count of 0. The test sets "0", taps `btn_dialog_positive`, reads the toast, checks that the dialog is showing and then expects `buyCount("c-0002")` to be 1. No settle stands between the tap and the read. A check that something did not happen is only worth having once the something has had its chance, and here it has had none.

Suppose the screen showed the toast "商品数量不能为0" but went on to send the 0 as well. With the present lines the toast matches, the dialog may still be open, and the stored count is probably still 1 at that instant because the request has not been handled, so the test passes over a real fault. With a settle after the tap, the request lands first, the read gives 0 instead of 1, and the assertion fails as it should.

The refused delete has a related hole. With nothing chosen, the test taps `tv_delete` and looks only at the toast "请选择要删除的商品". The stored entries are not looked at there at all, so a screen that complained and deleted anyway would get past that step. I want the three known entries read after the tap has settled: 2 for `c-0001`, 1 for `c-0002`, and 3 in the first detail of `c-0003`. Two of these starting counts are ones the refusal test itself relies on further down, and the 2 is the quantity the first flow starts from.

The confirmed delete needs the same care at two moments. The comment there says the delete happens only once the confirmation is accepted, yet nothing tests it: if `tv_delete` removed the entry at once and the dialog were mere decoration, the final `assertNull` would hold just the same. Reading `buyCount("c-0002")` after the tap has settled and before the positive button is pressed turns that comment into a check. The expected value is 1, since the flow never changes that entry's count.

After the confirmation, the test looks at the chosen entry, the shown text, the toast and the badge. The badge says 2, but that is a figure on the screen, not the stored data. I add that `c-0001` is still stored with 5, the count typed earlier in the same flow, and that the first detail of `c-0003` is still 3. If the delete took a wrong entry along, the failure then points at the store directly rather than at a badge that happens to be off.

For the settling itself I could simply put `Screens.settle()` after each bare `performClick()`. That works today, but it leaves the same trap for the next person who adds a tap and forgets the second line. The row helper just above `total()` already ends by settling, so the natural shape is a sibling for views found by id in the activity. I call it `tap`, and every tap on `tv_all`, `tv_edit`, `tv_delete`, `tv_complete` and `tv_go_to_pay` goes through it.

The count dialog is driven twice with nearly the same lines, once settled and once not, and that is how the two drifted apart. A single `typeCount` that opens the dialog for a row, types the text, taps the positive button and settles removes the chance of that difference. It returns the `Dialog`, because the refusal test still has to ask whether it is showing; the flow that types 5 has no use for the result and ignores it.

Settling before reading a toast should be harmless. The refused reduction goes through `click` and then reads `ShadowToast.getTextOfLatestToast()`, and the delete flow reads its success toast after a settle, so a toast's text is already expected to survive it. The same holds for dialogs: the count dialog is fetched after `click` has settled, so fetching the confirmation after `tap` has settled follows a pattern already in use.

The select-all steps read totals rather than refusals, so the risk there runs the other way. If the screen ever recalculated the total through a posted task, `total()` could still return "¥36394.00" right after the tap that should give "¥0.00", and the test would fail for no good reason. After `tap`, both totals are read from a settled screen. The expected texts stay the same.

The long chain that digs the first detail's `Count` out of `c-0003` is now needed three times, so I move it into `firstDetailCount`, next to the other helpers. It reads the same field through the same calls, so the check on the refused reduction keeps its meaning and its value of 3. I leave the second detail alone, as the reduction step makes no claim about it.

Nothing is loosened: each toast text, total, stored count and the `isShowing()` check stays, only read later. The comment at the top, which speaks of helpers that tap a view in a row, has to widen to cover taps outside the rows and typed counts. What still has to be confirmed by running the tests is that the screen really behaves as the stricter checks ask; if one of them fails, that is a finding about the cart tab and not a reason to put the early reads back.

@@ -2,8 +2,9 @@
  * Drives the cart tab of MainActivity against StubServer data and checks three things: choosing
  * rows, a seller or everything updates the shown total; count changes are stored in the carts
  * table; a confirmed delete removes the entry. Each test starts from the @Before step, which
- * serves, logs in and opens the tab into the shared main field. The helpers tap a view in a row
- * and then settle, so the total or the stored count they read reflects that tap.
+ * serves, logs in and opens the tab into the shared main field. The helpers tap a view, inside a
+ * row or outside the rows, or type a count into its dialog, and then settle, so what the test
+ * reads next, be it a total, a stored count or a refusal, reflects that tap.
  */
 package com.raltetor.txg.offer.ordering;
 
@@ -55,6 +56,34 @@
         Screens.settle();
     }
 
+    /**
+     * Taps a view outside the rows, found by its id in the activity, then settles, so that work
+     * the tap should not have started would show in the following assertions too.
+     */
+    private void tap(int id) throws InterruptedException {
+        main.findViewById(id).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Opens the count dialog of the row, types the count, taps the positive button and settles.
+     * Returns the dialog, so a test can check whether it stayed open.
+     */
+    private Dialog typeCount(String row, String typed) throws InterruptedException {
+        click(R.id.tv_count, row);
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.edt_count)).setText(typed);
+        count.findViewById(R.id.btn_dialog_positive).performClick();
+        Screens.settle();
+        return count;
+    }
+
+    /** Reads Count of the first detail of the stored cart row. */
+    private static int firstDetailCount(String cartId) {
+        return StubServer.find("carts", "Id", cartId).getAsJsonArray("Details").get(0)
+                .getAsJsonObject().get("Count").getAsInt();
+    }
+
     private String total() {
         return Views.text(main, R.id.tv_total_price);
     }
@@ -85,11 +114,7 @@
         // 3 × 5299 = 15897.
         assertEquals("¥15897.00", total());
 
-        click(R.id.tv_count, "128G 黑色 国行");                            // the count dialog: 5
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.edt_count)).setText("5");
-        count.findViewById(R.id.btn_dialog_positive).performClick();
-        Screens.settle();
+        typeCount("128G 黑色 国行", "5");                                  // the count dialog: 5
         assertEquals(5, buyCount("c-0001"));
         // 5 × 5299 = 26495, so the dialog's positive button both stores the count and refreshes
         // the total.
@@ -103,24 +128,28 @@
         // is ticked.
         assertEquals("¥36394.00", total());
         assertTrue(((CheckBox) main.findViewById(R.id.che_all_chekbox)).isChecked());
-        main.findViewById(R.id.tv_all).performClick();                    // all off, and on again
+        tap(R.id.tv_all);                                                 // all off, and on again
         assertEquals("¥0.00", total());
-        main.findViewById(R.id.tv_all).performClick();
+        tap(R.id.tv_all);
         assertEquals("¥36394.00", total());
 
-        main.findViewById(R.id.tv_edit).performClick();                   // delete the Huawei entry only
+        tap(R.id.tv_edit);                                                // delete the entry c-0002 only
         // Every row is chosen when edit mode opens, so tapping all turns them off and the next tap
         // chooses only that entry.
-        main.findViewById(R.id.tv_all).performClick();
-        Screens.settle();
+        tap(R.id.tv_all);
         click(R.id.check_child, "12+512G 雅川青");
-        main.findViewById(R.id.tv_delete).performClick();
+        tap(R.id.tv_delete);
+        // Asking for the confirmation deletes nothing yet, even once everything has settled.
+        assertEquals(1, buyCount("c-0002"));
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         // The delete happens only once the confirmation is accepted, and settle waits for it
         // before the table is checked.
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertNull(StubServer.find("carts", "Id", "c-0002"));
+        // The entries that were not chosen stay stored with the counts they had.
+        assertEquals(5, buyCount("c-0001"));
+        assertEquals(3, firstDetailCount("c-0003"));
         assertFalse(Views.shown(main).contains("12+512G 雅川青"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The badge counts the two entries left after the delete.
@@ -130,28 +159,28 @@
     @Test
     public void refusesCountsUnderTheBatchAndEmptyChoices() throws Exception {
         // Nothing is chosen at the start, so paying and deleting are both refused with a toast.
-        main.findViewById(R.id.tv_go_to_pay).performClick();
+        tap(R.id.tv_go_to_pay);
         assertEquals("您未选中任何商品", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.tv_edit).performClick();
-        main.findViewById(R.id.tv_delete).performClick();
+        tap(R.id.tv_edit);
+        tap(R.id.tv_delete);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves all three entries stored with their starting counts.
+        assertEquals(2, buyCount("c-0001"));
+        assertEquals(1, buyCount("c-0002"));
+        assertEquals(3, firstDetailCount("c-0003"));
         // Leaves edit mode before the count buttons are used.
-        main.findViewById(R.id.tv_complete).performClick();
-        Screens.settle();
+        tap(R.id.tv_complete);
 
         click(R.id.tv_reduce, "颜色:黑色");                                // parts: 3 + 2 is the 5-piece batch
         assertEquals("购买数量不能小于最小起批量", ShadowToast.getTextOfLatestToast());
         // The refused reduction leaves the first detail of c-0003 at its stored count of 3.
-        assertEquals(3, StubServer.find("carts", "Id", "c-0003").getAsJsonArray("Details").get(0).getAsJsonObject().get("Count").getAsInt());
-        main.findViewById(R.id.tv_go_to_pay).performClick();              // the tap chose the row: 3 of 5
+        assertEquals(3, firstDetailCount("c-0003"));
+        tap(R.id.tv_go_to_pay);                                           // the tap chose the row: 3 of 5
         assertEquals("您有商品未满足起批条件", ShadowToast.getTextOfLatestToast());
 
-        // A typed count of 0 is refused inside the dialog: it stays open and c-0002 keeps its
-        // stored count of 1.
-        click(R.id.tv_count, "12+512G 雅川青");
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.edt_count)).setText("0");
-        count.findViewById(R.id.btn_dialog_positive).performClick();
+        // A typed count of 0 is refused inside the dialog: once everything has settled it is still
+        // open and c-0002 keeps its stored count of 1.
+        Dialog count = typeCount("12+512G 雅川青", "0");
         assertEquals("商品数量不能为0", ShadowToast.getTextOfLatestToast());
         assertTrue(count.isShowing());
         assertEquals(1, buyCount("c-0002"));
